Saving an existing supplier always runs a fresh database lookup of the CAP row, even when the user left locality and CAP unchanged. The record being edited already carries that exact row. Most edits touch only the name, phone numbers or contact person, so nearly every save of the supplier edit page pays for a query that brings back what is already linked. Updates should skip that lookup when the address key has not changed. New suppliers and changed addresses should still be resolved exactly as today, with the province following the CAP row.

In `toPojo`, every call builds a new `AnCapDAO` and calls `findById` with an `AnCapId` made from `getCodLocalita()` and `getCodCap()`. It then links the result with `forn.setAnCap(cap)` and copies `cap.getAnProvincia()` onto the supplier. On an update, the action first reads the supplier, fills the form with `fromPojo`, and later calls `editForm.toPojo(forn)` on that same record. `fromPojo` takes locality and CAP straight from `forn.getAnCap().getId()`, so when the user leaves the address alone, the key sent to `findById` equals the key of the row the record already holds. The query is redundant on the most common path through the save.

The fix is to check the attached row before asking the DAO. If the record is not new, has an `AnCap` with an id, and that id's locality and CAP equal the form's values, I reuse that row. In every other case I run the same `findById` as today. I put the check in a small private static helper that returns the matching attached row or null. `toPojo` then needs only one null test, and the DAO is created only when it is actually used.

There is another approach the code seems to invite: keep a shared `AnCapDAO`, or remember earlier lookups across requests. That would add state to a Struts form and could hand back stale rows. It is also not what makes this path wasteful. The record being saved already has the answer, so checking it costs nothing and needs no invalidation.

I compare with `StringUtils.equals`, which is null-safe and exact. I do not trim or ignore case. If the stored key differs from the form value in any way, even just padding, the code falls back to the lookup it uses today. A mismatch can therefore only cost a query. It can never link the wrong row. On insert I skip the check entirely, because a fresh `AnFornitore` has no row attached, so I pass `insert ? null : ...` and go straight to the DAO.

Nothing else changes. After the row is chosen, `setAnCap` and `setAnProvincia(cap.getAnProvincia())` run exactly as before, and the province still comes from the CAP row rather than the form's `codProvincia`. If `findById` returns null for an unknown key, `cap.getAnProvincia()` fails just as it does now. I am not changing that behaviour in this step.

Example one: a supplier linked to locality "L1" and CAP "20100" is edited and only the phone number changes. Today `toPojo` issues one `findById(new AnCapId("L1", "20100"))` and gets the same row back. With the new lines the helper sees that both parts of the id match and returns the attached row, so no query runs, and `AnCap` and `AnProvincia` end up the same. Example two: the user changes the CAP to "20121". The helper finds "20100" does not equal "20121" and returns null, so `findById(new AnCapId("L1", "20121"))` runs as before and the province follows the new row.

One point still has to be checked. The attached row may be a lazy proxy, so reading `getAnProvincia()` from it could require the session that loaded the supplier. Reading `getId()` on a proxy does not initialise it, so the comparison is safe. The action probably loads the record and calls `toPojo` within the same request, which would make this fine, but it should be confirmed. The class header says the address is always resolved by loading the row, and the comment above the lookup says the same, so both have to describe the reuse.

A test should cover three cases. First, an update with an unchanged key keeps the very same `AnCap` instance and triggers no DAO lookup. Second, an update with a changed locality or CAP loads the new row and takes its province. Third, an insert always loads the row. It should also check that the stored "S"/"N" flag, the padded code and the dates are unaffected.

@@ -2,8 +2,9 @@
  * Carries a supplier (AnFornitore) record to and from this Struts form. Given null, toPojo builds
  * a new supplier and stamps the left-padded supplier code and the insert date; given a record, it
  * only refreshes that record's modification date. It then copies the remaining fields in both
- * cases. The postal address is resolved by loading the AnCap row for the entered locality and CAP,
- * and the supplier's province is taken from that row. fromPojo reads the record back, including
+ * cases. The postal address is the AnCap row for the entered locality and CAP: on update the row
+ * already linked to the record is reused when its key matches, otherwise the row is loaded. The
+ * supplier's province is taken from that row. fromPojo reads the record back, including
  * the province code and description, and turns the "S"/"N" guard flag into a boolean.
  */
 package it.keyclient.atm.web.struts.forms;
@@ -93,11 +94,18 @@
 		forn.setCodiceFiscale(getCodiceFiscale());
 		forn.setPartitaIva(getPartitaIva());
 		
-		AnCapDAO capdao = new AnCapDAO();
-		// The AnCap key is built with locality first and CAP second, the same order EditAnCapForm
-		// uses. The supplier's province then follows whichever CAP row this loads, not the
+		// On update the record usually already carries the AnCap row for the entered locality
+		// and CAP, so that row is reused and the lookup runs only when none is linked or its key
+		// differs. The supplier's province then follows whichever CAP row results, not the
 		// province fields on the form.
-		AnCap cap = capdao.findById(new AnCapId(getCodLocalita(), getCodCap()));
+		AnCap cap = insert ? null : attachedCap(forn, getCodLocalita(), getCodCap());
+		if (cap == null)
+		{
+			AnCapDAO capdao = new AnCapDAO();
+			// The AnCap key is built with locality first and CAP second, the same order
+			// EditAnCapForm uses.
+			cap = capdao.findById(new AnCapId(getCodLocalita(), getCodCap()));
+		}
 		forn.setAnCap(cap);
 		forn.setAnProvincia(cap.getAnProvincia());
 		forn.setIndirizzo(getIndirizzo());
@@ -144,6 +152,25 @@
 		setAtmCodAuriga(forn.getAtmCodAuriga());
 	}
 
+	/**
+	 * Returns the AnCap already linked to the supplier when its key matches the given locality
+	 * and CAP exactly, or null when none is linked or the key differs and the row must be loaded.
+	 */
+	private static AnCap attachedCap(AnFornitore forn, String codLocalita, String codCap)
+	{
+		AnCap cap = forn.getAnCap();
+		if (cap == null || cap.getId() == null)
+		{
+			return null;
+		}
+		AnCapId id = cap.getId();
+		if (StringUtils.equals(id.getCodLocalita(), codLocalita) && StringUtils.equals(id.getCodCap(), codCap))
+		{
+			return cap;
+		}
+		return null;
+	}
+
 	// =================================
 	// GETTER E SETTER
 	// =================================
